When a document request fails, callers get only a raw Response and must word the failure themselves. The status reason can be empty, and a success without content is easily missed. Give the document service a shared, readable explanation of such failures, leaving existing requests unchanged.

The header comment states the contract: each call returns a Response, and an HTTP error status is read from it instead of being thrown. After that the service offers no help. The companion only extends SingletonServiceBuilder and has no members of its own, so whoever receives a failed Response<DocumentLinkRenewOutput> has to build the text from code() and message(). HTTP/2 sends no reason phrase, so text built on message() alone can come out blank. Retrofit also gives a null body for a 204, which passes an isSuccessful check and still leaves the caller without a link.

I want one function on the companion that takes the Response and a short subject and returns a message, or null when nothing is wrong. Throwing would go against the contract in the header comment. A method with a body on the interface itself is risky, because Retrofit implements the interface through a proxy and, depending on compiler settings, may treat that method as an endpoint with no HTTP annotation. A companion function stays clear of that and leaves the request declarations alone.

Take the subject "document 42". Today a 404 with the reason Not Found gives the caller just those two values, and over HTTP/2 just the number. With the function the results are "Request for document 42 failed with HTTP 404 Not Found" and, with an empty reason, "Request for document 42 failed with HTTP 404", the trailing space being trimmed. A 204 gives "Request for document 42 returned HTTP 204 without content".

Recording a view is the exception, since an empty answer is fine there, so the check for content has to be optional and on by default. DocumentRepository makes these calls and keeps working as it does; using the new text there is a separate step. Tests should pin down an error with and without a reason, a 204 with the content check on and off, and null for a success with a body. The header comment should mention the new role too.

@@ -3,7 +3,8 @@
  * main category, record a view and renew a document's link. Each call is a standalone suspend
  * request returning a Response, so an HTTP error status is read from that Response instead of
  * being thrown. The three count-limited list queries share the count query parameter, and only the
- * last-viewed one also sends a user id.
+ * last-viewed one also sends a user id. The companion puts a failed Response, or one that lacks the
+ * expected content, into words for callers.
  */
 package com.ixvelor.sdk.corev2.data.remote.services
 
@@ -71,5 +72,21 @@
         @Header("User-Agent") platform: String,
     ): Response<DocumentLinkRenewOutput>
 
-    companion object : SingletonServiceBuilder<DocumentService>()
+    companion object : SingletonServiceBuilder<DocumentService>() {
+        /**
+         * Explains why the response to a request for [subject] is unusable, or returns null if it
+         * is fine. Pass false as [expectsBody] for registerViewOnDocument, which needs no content.
+         */
+        fun failureMessage(
+            subject: String,
+            response: Response<*>,
+            expectsBody: Boolean = true,
+        ): String? = when {
+            !response.isSuccessful ->
+                "Request for $subject failed with HTTP ${response.code()} ${response.message()}".trimEnd()
+            expectsBody && response.body() == null ->
+                "Request for $subject returned HTTP ${response.code()} without content"
+            else -> null
+        }
+    }
 }
